The file viewer decodes the downloaded image at full resolution. A large photo or scanned document can need tens of megabytes of bitmap memory. The decode can then throw an OutOfMemoryError, which the download's exception handling does not catch, so the app crashes with the progress dialog still up. Images should be decoded no larger than the screen can show. A failed decode should leave the viewer empty instead of crashing.

Today downloadBitmap hands the entity's content stream straight to BitmapFactory.decodeStream. That decodes every pixel of the source at full size, at four bytes per pixel in the default config. A 4000x3000 photo becomes a 48,000,000-byte bitmap, and the screen shows it at a fraction of that size. When the heap cannot hold it, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. The finally still shuts down the connection manager, but the error escapes doInBackground. The app then crashes, and onPostExecute never runs to hide the progress dialog.

The usual answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize chosen from those dimensions. A network stream can only be read once, so I buffer the body into a byte array first and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what it saves. I could catch OutOfMemoryError alone, but then large images would simply never show. Sampling fixes the cause. The catch around the final decode stays only as a last guard, and it returns null, which is what the method's contract already promises for undecodable content.

For the target size I use the display metrics. The view uses FIT_START, which shows the whole image inside the view, and the view is probably no larger than the screen. The image is therefore drawn at a scale of min(screenWidth/width, screenHeight/height). The loop doubles the sample size while either halved dimension would still be at least the matching screen dimension. It stops before the sampled image would fall below the size it is actually drawn at, so no visible detail is lost. Take a 4000x3000 photo on a 1080x1920 screen. Under the present lines it decodes to 4000x3000. Under the new lines, 2000 ≥ 1080 gives a sample size of 2. Then 1000 < 1080 and 750 < 1920 stop the loop, giving 2000x1500 and 12,000,000 bytes, still above the roughly 1080x810 it is shown at. An 800x600 image fails both tests at once, keeps a sample size of 1 and decodes exactly as today.

Edge cases include content that is not an image. The bounds pass then leaves outWidth at -1, and I return null before the second pass, matching the present null from decodeStream. The inner finally still closes the stream and consumes the entity after buffering, so the comment there stays true. The new code needs imports for ByteArrayOutputStream and IOException.

A test should pin down several things. A large image has to come back at its sampled dimensions. A small one has to be unchanged. Non-image bytes have to give null. An image too big for the heap at full size has to load without any error escaping doInBackground.

@@ -20,6 +20,8 @@
 import com.dranodex.saltmobile.spos.Common;
 import com.dranodex.saltmobile.ui.biz.GateViewActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -104,7 +106,7 @@
                     try {
                         inputStream = entity.getContent();
 
-                        return BitmapFactory.decodeStream(inputStream);
+                        return decodeSampledBitmap(readAll(inputStream));
                     } finally {
                         if (inputStream != null) {
                             inputStream.close();
@@ -123,6 +125,46 @@
             }
             return null;
         }
+
+        private byte[] readAll(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Decodes the image no larger than the screen can show it with FIT_START, halving the
+         * size while either dimension stays at least the screen's. Returns null for content that
+         * is not an image or still does not fit in memory.
+         */
+        private Bitmap decodeSampledBitmap(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    || options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
     }
 
 }
